The mapper only recognises a layout's root view when its tag starts with the plain "layout/" folder. Data binding tags a root with the folder its file came from, so a layout also provided for landscape or wide screens carries a tag such as "layout-land/feed_fragment_0". For that tag getLayoutId answers 0 and getDataBinder answers null, so the screen gets no binding on exactly those configurations. Tags from qualified layout folders should resolve to the same layout id and binding class as the plain one. Plain tags, unknown tags, mismatched layouts and non-layout tags must keep today's answers.

The mapper answers two questions from one table. getLayoutId looks the tag up in LAYOUTS and gives 0 on a miss. The single-view getDataBinder looks up the same table with the view's tag, compares the result with the requested id, and builds the binding only when they agree. Whatever LAYOUTS fails to recognise is therefore lost to both methods at once.

The cause of the gap is the key that map writes. It stores the literal string "layout/" followed by the name and "_0", so each layout is reachable through exactly one spelling of its tag. The class comment makes the same assumption, saying that a layout's root carries the tag "layout/NAME_0".

That holds only for files in the unqualified folder. Android lets the same layout name exist in several folders, such as layout-land or layout-sw600dp, all behind a single R.layout id. The data binding library writes the folder into the root tag, so the tag changes with the configuration while the id does not. The mapper compares the part that varies as if it were fixed.

Take feed_fragment, which is registered near the top of the static block. With the tag "layout/feed_fragment_0", getLayoutId gives R.layout.feed_fragment today. With "layout-land/feed_fragment_0" the map has no such key, the lookup gives null, and the method answers 0, the value its comment reserves for a tag that matches no binding layout. The layout is registered; only the folder differs.

The same tag in getDataBinder fails just as quietly. The caller asks for R.layout.feed_fragment, LAYOUTS.get returns null for the tag, Integer.equals(null) is false, and the method returns null. Code that then uses the binding probably fails with a null dereference some distance away, and only on a device in the matching configuration, which makes the cause hard to trace.

One way out is to register each qualified tag next to the plain one. I decide against it because the static block would have to repeat the resource folders, and every new qualifier would need another entry here. Forgetting one would bring back the same silent miss. The folder carries no information the mapper needs, since the id is already shared by all of them.

I prefer to key LAYOUTS by the bare layout name, which is what every call to map already passes in, and to reduce an incoming tag to that name before the lookup. The calls in the static block stay as they are, and one registration covers every folder. After this, "layout-land/feed_fragment_0" reduces to "feed_fragment" and finds R.layout.feed_fragment, and "layout/feed_fragment_0" reduces to the same name and finds the same id as before.

The reduction has to stay strict, because tags are an open slot that any code can fill. I accept the folder "layout" itself or one that begins with "layout-", and I require the "_0" ending that marks a root. So "layouts/feed_fragment_0", "feed_fragment" and "layout/feed_fragment_1" are all still unrecognised, as they are now. Looking only for the last slash and ignoring what stands before it would be shorter, but it would start accepting tags that never came from a layout folder.

The cutting itself needs no further bounds check. The name runs from just after the first slash to just before the ending, and the ending contains no slash, so the slash always lies before the point where the name stops. The smallest case, "layout/_0", leaves an empty name, which is not registered and therefore misses. A tag with a second slash keeps that slash in its name and misses as well.

I do not validate the qualifier. Checking it against the qualifiers Android knows would put a list here that ages with each platform release, and it would guard against nothing real: a tag with an odd qualifier still has to end in a registered layout name, and in getDataBinder it must also agree with the requested id.

Both public methods should go through one shared lookup, so that they cannot drift apart on what counts as a known tag. getDataBinder receives an Object from View.getTag, and today a tag of another type simply misses in the map. Since I now take the string apart, the shared lookup has to test for String before casting; a null tag fails that same test. Null and foreign tags thus keep producing null there, and a null tag keeps producing 0 from getLayoutId.

The agreement between tag and requested id stays as strict as it is. A view tagged "layout/video_card_0" but asked for as R.layout.header_card still gets null, and so does one tagged "layout-land/video_card_0". Once the ids agree, the constructor is fetched from BINDINGS and receives the component and the view exactly as before, and a missing constructor still means null.

The consequence to weigh is that a binding constructor can now receive the root of a qualified file, whose view tree may differ from the plain one. That is the point of the fix, but whether each binding class copes with views that are absent in such a file still has to be checked wherever one exists. Several comments also have to change along with the code, among them the header and the one on LAYOUTS, which describe the table as keyed by full tags, and the class comment, which gives only the plain tag.

A test should pin getLayoutId for the plain tag, for "layout-land/feed_fragment_0" and for a combined qualifier such as "layout-sw600dp-land/feed_fragment_0", all giving R.layout.feed_fragment. It should also hold the misses at 0: null, an unknown name, the folder "layouts" and the ending "_1". For getDataBinder, a view with a qualified tag should yield the same binding class as the plain tag, while a tag for another layout and a tag that is not a String should both yield null.

@@ -1,12 +1,14 @@
 /*
  * Maps each data-bound layout of the app to the constructor of its binding class and answers
  * DataBindingUtil's lookups from two static tables filled once while the class initializes. map
- * records the root-view tag against the layout id, and the layout id against the binding
- * constructor. getLayoutId then turns a tag into an id, and getDataBinder turns a tagged
- * single-root view into a new binding, but only when that tag names the very layout being asked
- * for. Views with several roots and property-id names get null here. The tables are written only
- * during class initialization, which the JVM completes before any thread can use the class, and
- * are only read afterwards.
+ * records the layout name against the layout id, and the layout id against the binding
+ * constructor. A root-view tag holds that name between the resource folder and a fixed ending;
+ * the folder varies with the device configuration, so it is checked and then dropped before the
+ * lookup. getLayoutId then turns a tag into an id, and getDataBinder turns a tagged single-root
+ * view into a new binding, but only when that tag names the very layout being asked for. Views
+ * with several roots and property-id names get null here. The tables are written only during
+ * class initialization, which the JVM completes before any thread can use the class, and are
+ * only read afterwards.
  */
 package androidx.databinding;
 
@@ -73,15 +75,30 @@
 /**
  * Where DataBindingUtil looks for the app's bindings: each layout of the build with its binding
  * class (the checked-in mappers name bindings this part of the app does not hold). A layout's
- * root carries the tag "layout/NAME_0".
+ * root carries the tag "layout/NAME_0", or "layout-QUALIFIERS/NAME_0" when the file comes from a
+ * qualified folder such as layout-land. All files of one name share one layout id and one binding
+ * class.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
-     * Root-view tag to layout resource id, for example "layout/video_card_0" to
-     * R.layout.video_card. A tag maps to only one id, and a later put of the same tag would
-     * replace the earlier one. Both getLayoutId and getDataBinder's tag check read it. It must be
-     * declared above the static block: the initializers run in textual order, so otherwise map
-     * would find it still null.
+     * Folder part of a root tag for a layout without qualifiers.
+     */
+    private static final String LAYOUT_FOLDER = "layout";
+    /**
+     * Start of the folder part for a layout with qualifiers, for example "layout-land" or
+     * "layout-sw600dp".
+     */
+    private static final String QUALIFIED_LAYOUT_FOLDER = LAYOUT_FOLDER + "-";
+    /**
+     * Ending that marks the tag of a layout's root view.
+     */
+    private static final String ROOT_TAG_SUFFIX = "_0";
+    /**
+     * Layout name to layout resource id, for example "video_card" to R.layout.video_card. A name
+     * maps to only one id, and a later put of the same name would replace the earlier one. Root
+     * tags are looked up here through layoutIdForTag, for getLayoutId and for getDataBinder's tag
+     * check alike. It must be declared above the static block: the initializers run in textual
+     * order, so otherwise map would find it still null.
      */
     private static final Map<String, Integer> LAYOUTS = new HashMap<>();
     /**
@@ -93,18 +110,52 @@
 
     /**
      * Registers one layout in both tables at once, which keeps them in step: an id reached through
-     * LAYOUTS always has a constructor in BINDINGS.
+     * LAYOUTS always has a constructor in BINDINGS. One call covers the layout in every resource
+     * folder, since its files share the name and the id.
      */
     private static void map(String name, int layoutId, BiFunction<DataBindingComponent, View, ViewDataBinding> binding) {
-        // The key is the tag the layout's root carries, so name "article_card" becomes
-        // "layout/article_card_0".
-        LAYOUTS.put("layout/" + name + "_0", layoutId);
+        // The key is the bare name. layoutName cuts the same name out of a root tag, so both
+        // "layout/article_card_0" and "layout-land/article_card_0" arrive at "article_card".
+        LAYOUTS.put(name, layoutId);
         BINDINGS.put(layoutId, binding);
     }
 
+    /**
+     * Cuts the layout name out of a root tag, whichever layout folder the tag names. It returns
+     * null for a string that does not have the form of a root tag.
+     */
+    private static String layoutName(String tag) {
+        int slash = tag.indexOf('/');
+        if (slash < 0 || !tag.endsWith(ROOT_TAG_SUFFIX)) {
+            return null;
+        }
+        String folder = tag.substring(0, slash);
+        // The qualifiers themselves are not checked: they only say which file was inflated, and
+        // the name must still be a registered one.
+        if (!folder.equals(LAYOUT_FOLDER) && !folder.startsWith(QUALIFIED_LAYOUT_FOLDER)) {
+            return null;
+        }
+        // The suffix holds no slash, so it always starts after the slash found above and the
+        // range below is never negative. An empty name is simply not registered.
+        return tag.substring(slash + 1, tag.length() - ROOT_TAG_SUFFIX.length());
+    }
+
+    /**
+     * Finds the layout id for a view's tag, or null if the tag is missing, is not a String or
+     * does not name a registered layout.
+     */
+    private static Integer layoutIdForTag(Object tag) {
+        if (!(tag instanceof String)) {
+            return null;
+        }
+        String name = layoutName((String) tag);
+        return name == null ? null : LAYOUTS.get(name);
+    }
+
     static {
-        // The static block is the only writer of both tables. A layout left out here has no tag
-        // entry, so getLayoutId answers 0 for it and getDataBinder answers null.
+        // The static block is the only writer of both tables. A layout left out here has no name
+        // entry, so getLayoutId answers 0 for its tags and getDataBinder answers null. Files of
+        // the same layout in qualified folders need no entry of their own.
         map("multitenant_program_list_activity", R.layout.multitenant_program_list_activity, MultitenantProgramListBinding::new);
         map("multitenant_program_list_row", R.layout.multitenant_program_list_row, MultitenantProgramListRowBinding::new);
         map("feed_fragment", R.layout.feed_fragment, FeedFragmentViewModel::new);
@@ -175,21 +226,21 @@
 
     /**
      * Builds the binding for a single-root view. It returns null unless the view's tag looks up to
-     * exactly layoutId and that id has a constructor.
+     * exactly layoutId and that id has a constructor. The folder named in the tag plays no part,
+     * so the root of a landscape file gets the same binding class as the plain one.
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        Object tag = view.getTag();
-        // A tag that is not a registered String makes LAYOUTS.get return null, and
-        // Integer.equals(null) is false, so such a tag also yields null. A view tagged
-        // "layout/video_card_0" but asked for as R.layout.header_card gets null rather than the
-        // wrong binding class.
-        if (tag == null || !Integer.valueOf(layoutId).equals(LAYOUTS.get(tag)) || BINDINGS.get(layoutId) == null) {
-            return null;
-        }
+        Integer taggedId = layoutIdForTag(view.getTag());
+        // A view tagged "layout/video_card_0" but asked for as R.layout.header_card gets null
+        // rather than the wrong binding class.
+        if (taggedId == null || taggedId != layoutId) {
+            return null;
+        }
+        BiFunction<DataBindingComponent, View, ViewDataBinding> binding = BINDINGS.get(layoutId);
         // Every call builds a new binding object around the view. The component is passed through
         // unchanged to the constructor.
-        return BINDINGS.get(layoutId).apply(component, view);
+        return binding == null ? null : binding.apply(component, view);
     }
 
     /**
@@ -202,14 +253,14 @@
     }
 
     /**
-     * Turns a root tag back into its layout id.
+     * Turns a root tag back into its layout id, whichever layout folder the tag names.
      */
     @Override
     public int getLayoutId(String tag) {
-        Integer layoutId = tag == null ? null : LAYOUTS.get(tag);
+        Integer layoutId = layoutIdForTag(tag);
         // A null tag or an unknown tag gives 0, which is never a valid resource id and so tells
-        // the caller that no binding layout matched. For example, "layout/feed_fragment_0" gives
-        // R.layout.feed_fragment.
+        // the caller that no binding layout matched. For example, "layout/feed_fragment_0" and
+        // "layout-land/feed_fragment_0" both give R.layout.feed_fragment.
         return layoutId == null ? 0 : layoutId;
     }
 
